A topic listing always reports its PDF, multimedia and test sections as available. Whatever the response says about those three flags is stored and then ignored, because every flag getter answers "1". A course that has no PDFs, no media or no test still shows those sections, and they open onto nothing.

The listing should report each flag as the response sent it. When a response leaves a flag out or sends it blank, the section should still count as available, so older responses behave as they do now. Callers also need a plain yes/no answer for each section.

Right now the three content flags on TopicList are write-only. The pdfFlag, multimediaFlag and testFlag fields each have a setter that stores the value. Their getters do not read the field; each returns the literal "1". Whatever the server sends, and whatever the JSON mapper writes into the field, the screen is told that PDFs, multimedia and a test are all present. That looks like a placeholder from before the backend sent real flags, and it now hides real data.

The fragment that shows the listing already treats these as real switches. It checks each flag with StringUtils.isBlank, then compares it further before setting hasPdf, hasMultimedia and whether a test tab exists. That comparison is probably an equality check against "1". So the caller logic is sound and this class is what lies to it. Fixing the getters is enough for the screen to start hiding empty sections, and nothing on the caller side has to change.

The main risk is responses that do not carry the flags at all. If the getters simply returned the field, a missing flag would come back as null. The caller's isBlank check would then turn every section off for those responses, which is a worse regression than the current bug. So the getter needs a rule for missing values. An absent or blank flag counts as "1", which is what callers get today. Any other value is passed through.

I want that rule in one place rather than copied into three getters. A private static helper takes the raw field. It returns the enabled value when the field is null or trims to nothing, and otherwise returns the trimmed text. Trimming is cheap and guards against a value like " 1 " failing an exact comparison. I leave the setters alone, so the field keeps what the response actually held. That also keeps the mapper's view of the object unchanged: the JSON keys and stored format stay exactly as they are.

"1" is currently scattered as three bare literals. I want it named once as a public constant, so that the default in the helper and any caller comparison refer to the same value. Making it static final means serializers that skip static fields will not treat it as response data. Its comment states the fallback rule, because that rule is the part a future reader most needs to know.

I also want each getter to be paired with a boolean method that answers whether the section is on. Callers currently repeat the blank check and the string comparison for every flag. A method that compares the constant with the getter's result gives them one call that cannot disagree with the getter. These are additions. getPdfFlag, getMultimediaFlag and getTestFlag keep their names and their String return type, so every existing call still compiles.

I considered changing the getters to return boolean and dropping the strings. That would break the fragment's isBlank calls and would change the accessor that a bean-style mapper might rely on. Keeping the String getters and adding boolean methods beside them is the compatible path.

I also considered putting the default in the field initialisers, as "1" instead of null. That fails whenever the response explicitly carries a blank or null value for the key, because the mapper overwrites the initialiser. Resolving the default at read time handles both the missing key and the empty value.

Two examples show the difference. Suppose a response sets pdfFlag to "0" and omits testFlag. Today getPdfFlag returns "1" and getTestFlag returns "1", so the screen shows both sections. Afterwards getPdfFlag returns "0" and its boolean method returns false. getTestFlag still returns "1", because the field is null, and the test section stays. Now suppose multimediaFlag arrives as " 1 " with spaces. Today the getter answers "1" anyway. Afterwards it answers "1" after trimming and the boolean method returns true. A value such as "yes" comes back as "yes" and counts as not enabled. That matches the caller's probable equality check against "1".

The visible change for callers is intentional and limited. A flag that the response explicitly sets to something other than a blank or "1" now reaches the screen instead of being replaced. Responses without flags behave exactly as before. The header comment at the top of the class currently describes only the price, purchase flag, text fields and result_data. It should gain a sentence saying the three content flags are read from the response with this fallback, so the class documentation describes what the getters really do.

Edge cases to cover: null, empty string, whitespace only, "1" with padding, "0", and an unexpected word. The helper treats the first three the same way, so they all map to "1". None of this touches price, is_purchased or result_data. The constructor still creates result_data, so the fragment's null check on getResult_data keeps working.

A test should build a TopicList, leave all flags unset, and assert that every getter returns "1" and every boolean method returns true. It should then set pdfFlag to "0", multimediaFlag to " 1 " and testFlag to an empty string. The assertions are "0" and false for PDF, "1" and true for multimedia, and "1" and true for the test. A last case sets a flag to "yes" and checks that the getter returns it unchanged while the boolean method returns false. That pins down the pass-through for unknown values.

@@ -3,12 +3,20 @@
  * real boolean, course name, description and heading as text, and a nested Result_data holder.
  * result_data is created in the constructor, so getResult_data returns a non-null object until
  * setResult_data replaces it.
+ * The PDF, multimedia and test flags are reported as the response sent them, trimmed; a flag that
+ * is missing or blank counts as FLAG_ENABLED so older responses keep every section visible.
  */
 package com.cyvivik.schooleraglobal.batch.models;
 
 import com.cyvivik.base.models.BaseResponse;
 
 public class TopicList extends BaseResponse {
+
+    /**
+     * Value that switches a content flag on. A flag that the response leaves out or sends blank
+     * counts as on, so listings from servers that send no flags keep showing every section.
+     */
+    public static final String FLAG_ENABLED = "1";
 
     /**
      * A float, unlike Batch, which keeps its price as text; a float cannot store every decimal
@@ -83,32 +91,76 @@
 
     private String pdfFlag;
 
+    /**
+     * Returns the PDF flag as the response sent it, trimmed, or FLAG_ENABLED when it was missing
+     * or blank.
+     */
     public String getPdfFlag() {
-        return "1";
+        return flagOrDefault(pdfFlag);
     }
 
     public void setPdfFlag(String pdfFlag) {
         this.pdfFlag = pdfFlag;
     }
 
+    /**
+     * True when the listing offers PDF material.
+     */
+    public boolean isPdfEnabled() {
+        return FLAG_ENABLED.equals(getPdfFlag());
+    }
+
     private String multimediaFlag;
 
+    /**
+     * Returns the multimedia flag as the response sent it, trimmed, or FLAG_ENABLED when it was
+     * missing or blank.
+     */
     public String getMultimediaFlag() {
-        return "1";
+        return flagOrDefault(multimediaFlag);
     }
 
     public void setMultimediaFlag(String multimediaFlag) {
         this.multimediaFlag = multimediaFlag;
     }
 
+    /**
+     * True when the listing offers multimedia material.
+     */
+    public boolean isMultimediaEnabled() {
+        return FLAG_ENABLED.equals(getMultimediaFlag());
+    }
+
     private String testFlag;
 
+    /**
+     * Returns the test flag as the response sent it, trimmed, or FLAG_ENABLED when it was missing
+     * or blank.
+     */
     public String getTestFlag() {
-        return "1";
+        return flagOrDefault(testFlag);
     }
 
     public void setTestFlag(String testFlag) {
         this.testFlag = testFlag;
     }
 
+    /**
+     * True when the listing offers a test.
+     */
+    public boolean isTestEnabled() {
+        return FLAG_ENABLED.equals(getTestFlag());
+    }
+
+    /**
+     * Trims a flag from the response and falls back to FLAG_ENABLED when it is missing or blank.
+     */
+    private static String flagOrDefault(String flag) {
+        if (flag == null) {
+            return FLAG_ENABLED;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? FLAG_ENABLED : trimmed;
+    }
+
 }
